Members can be ticked in the member list, but the adapter never passes a tick back. Tapping a member's checkbox only changes the box on screen. The screen using the list learns nothing. When the row scrolls away and comes back, the tick falls back to the member's stored flag. The screen also has no simple way to ask which members are currently checked.

The list should report each tap on a member's checkbox, with its position, the member and the new checked state, so the caller can record it. It should also be able to return the members that are currently checked. Screens that do not ask for reports should behave exactly as they do now.

Today the checkbox in each row is driven one way only. The bind shows `member_checkbox` only when `info.isSelect()` is true and otherwise sets it to GONE. Then, on every bind, it calls `holder.member_checkbox.setChecked(info.isCheck())`. Nothing is attached to the checkbox, so a tap toggles the widget's own state and stops there. The class comment says the checkbox reflects isSelect and isCheck "without writing back to them", and that is accurate.

The result is that a selection made in the list has nowhere to go. The screen that owns the member list is never told about the tap. The next bind of that row puts the box back to whatever `isCheck()` says. That next bind comes from scrolling, from any redraw, or from `setUserType` followed by a refresh.

Take a member at position 2 with isSelect true and isCheck false. Under the present lines, tapping it shows a tick. Scrolling it off screen and back binds it again with `setChecked(false)`, and the tick is gone. The owning screen has no record that anything happened. Under the new lines, the same tap calls the registered callback with position 2, that MemberInfo and true. If the screen stores that in its own model, the next bind shows the tick again.

I want to keep the adapter's stance that it does not write back into MemberInfo. The list belongs to the caller. The file only ever reads `isSelect()` and `isCheck()`, and I do not want the adapter to start mutating the caller's beans behind its back. So the outcome is a report, not a write. The adapter tells a listener what the user did, and the caller decides whether and how to update its flags. I add a small nested callback interface for this, a field holding one listener, and a setter the caller uses to register it.

For the hook I use `setOnClickListener` on the checkbox rather than an on-checked-changed listener. The bind itself calls `setChecked(info.isCheck())` on every pass. An on-checked-changed listener would fire during binding whenever a recycled box flips state, and the caller would get reports the user never made. A click listener fires only on a real tap. For a CheckBox the toggle happens before the click listener runs, so reading `isChecked()` inside `onClick` gives the new state.

The listener is set again on every bind and captures the current `position` and `info`. Both are already final in `getView`. Because the holder and its checkbox are reused across positions, a listener set once when the view is inflated would keep reporting the first member that row showed. Replacing it on each bind means a recycled row always reports the member it currently shows. I put the listener assignment right after `setChecked`, so the bind's own `setChecked` happens before this bind's listener is attached.

When no listener is registered, the click handler does nothing beyond the toggle the checkbox already performs. That keeps the current behaviour for any screen that does not opt in. The known screen builds the adapter with the three-argument constructor and switches modes with `setUserType("1")` and `setUserType("")`. Neither call changes, and the constructor signatures stay as they are.

The second half of the feature is a way to read the current selection: a method that walks the caller's list and returns the members that are checked. I count a member only when both `isSelect()` and `isCheck()` are true. The checkbox is shown only for isSelect members, so a member flagged isCheck but not selectable never shows as ticked and should not come back as selected. Null entries are skipped, matching `getView`, which also does nothing for a null `info`. The no-argument constructor leaves `mList` null. For that case the method returns an empty list rather than throwing, and this needs `java.util.ArrayList` imported. The returned list is a new one, so the caller can keep or change it without touching `mList`.

This method reads the MemberInfo flags, not the widgets. If the caller ignores the callback and never updates its flags, the result will not include taps the user made. That is consistent with the adapter not writing back, and the doc comment on the method says so.

The class header comment has to change with this, since it describes the checkbox as purely reflective. I keep the statement that the adapter does not write to the flags, and add that taps are reported to an optional listener and that the checked members can be collected. The listener assignment in `getView` gets its own comment about the per-bind listener and why it is a click listener.

A test should pin down several things. A bind with no listener behaves as before. A tap after binding position 2 reports 2, the same MemberInfo instance and the new state. Rebinding a recycled row to another position makes a tap report the new position and member. Binding alone, including a bind that flips the box from checked to unchecked, produces no callback. The selection method returns only members with both flags true, skips nulls, and returns an empty list for an adapter built with the no-argument constructor.

@@ -4,7 +4,9 @@
  * checkbox. userType starts as "" and is changed by setUserType. The value "1" switches rows to a
  * customer-name-only layout. Shown rows change only when the adapter redraws. The member list is
  * the caller's, and the checkbox reflects each MemberInfo's isSelect and isCheck flags without
- * writing back to them.
+ * writing back to them. Taps on a checkbox are instead reported to an optional
+ * OnMemberCheckListener, so the caller can record the new state in its own list, and
+ * getCheckedMembers collects the members whose flags mark them as selectable and checked.
  */
 package com.norvario.wbj.adapter;
 
@@ -27,12 +29,15 @@
 import com.norvario.wbj.utils.DateUtils;
 import com.norvario.wbj.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
 	private List<MemberInfo> mList;
 	private Context context;
 	private String userType="";
+	// Told about user taps on a member's checkbox; null means taps are not reported.
+	private OnMemberCheckListener checkListener;
 
 	/**
 	 * Leaves mList and context null, while getCount and getView use both.
@@ -142,6 +147,17 @@
 				holder.member_checkbox.setVisibility(View.GONE);
 			}
 			holder.member_checkbox.setChecked(info.isCheck());
+			// The click listener is replaced on every bind so a recycled view reports the member it
+			// shows now. A click listener fires only on user taps, not on the setChecked above.
+			holder.member_checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = ((CheckBox) v).isChecked();
+					if (checkListener != null) {
+						checkListener.onMemberCheck(position, info, checked);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -177,6 +193,19 @@
 	}
 
 	/**
+	 * Receives user taps on a member's checkbox. The adapter does not change the MemberInfo;
+	 * the receiver decides whether to store the new state.
+	 */
+	public interface OnMemberCheckListener {
+		/**
+		 * @param position the row position of the tapped member
+		 * @param info the member shown in that row
+		 * @param checked the checkbox state after the tap
+		 */
+		void onMemberCheck(int position, MemberInfo info, boolean checked);
+	}
+
+	/**
 	 * Returns the mode string that getView compares against "1".
 	 */
 	public String getUserType() {
@@ -187,5 +216,30 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Sets the listener told about checkbox taps; null stops reporting.
+	 */
+	public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the members that are both isSelect and isCheck, in list order.
+	 * It reads the MemberInfo flags, so taps show up here only once the caller has stored them.
+	 * Null members are skipped, and an adapter without a list gives an empty result.
+	 */
+	public List<MemberInfo> getCheckedMembers() {
+		List<MemberInfo> checkedList = new ArrayList<MemberInfo>();
+		if (mList == null) {
+			return checkedList;
+		}
+		for (MemberInfo info : mList) {
+			if (info != null && info.isSelect() && info.isCheck()) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
 	
 }
